The bill row class keeps every figure (price, debit and credit amounts, quantities, multiplier) as display text and never relates the combined debit/credit amount and quantity to the separate debit and credit sides. Any screen that needs a real number has to parse the formatted text itself, and nothing can tell whether the stored combined figures match the two sides they summarise. The class should offer numeric readings of its figures, the net of the two sides, and a way to check the combined amount and quantity against that net. The existing text getters and setters must behave exactly as they do now.

Today the class is a plain holder of eighteen String fields. Each getter returns the field untouched and each setter overwrites it. The header comment says the class stores figures as text and does no arithmetic. The comment on `_drCrAmt` says the combined fields are independent of `_drAmt`, `_crAmt`, `_drQty` and `_crQty`, and that callers must keep the two groups consistent themselves. That warning is the weakness I want to address. The class knows both groups, yet it gives callers no way to read a figure as a number or to confirm that the two groups agree.

I know how the program fills these rows. The fragment that builds them formats the debit and credit amounts through `amountFormat.format(Double.parseDouble(...))` before calling `set_drAmt` and `set_crAmt`. So what sits in the fields is display text, probably with grouping commas. Quantities are stored as the raw JSON string. Some fields are deliberately set to the empty string, for example `set_crMarker("")` and `set_crRate("")`. A caller that wants arithmetic on these values has to undo the formatting, cope with blanks and catch parse failures, and every caller would do that in its own way.

I will not change the String fields or their getters. The adapter shows `get_price()` and `get_drCrAmt()` verbatim, and the fragment shows `get_drAmt()`, `get_crAmt()`, `get_drCrQty()` and the rest in text views. Changing what those return would alter what the user sees. The new capability sits beside them as read-only methods. For each figure that takes part in the net or is naturally numeric (`_price`, `_drAmt`, `_crAmt`, `_drCrAmt`, `_drCrQty`, `_crQty`, `_drQty`, `_multiplier`) there is a getter ending in `Value` that returns a `BigDecimal`. The naming follows the file's existing `get_` style.

`BigDecimal` is the right type, rather than `double`. These are money amounts and quantities, and I will compare them for equality. `compareTo` on `BigDecimal` ignores scale, so "1049.5" and "1049.50" count as equal, while binary doubles could leave a tiny difference after subtraction. `java.math.BigDecimal` is in the standard library, so the only new import is that one line.

All the numeric getters share one private parser. It returns null for a null field. Otherwise it trims the text and removes commas, returns null if nothing is left, and otherwise tries `new BigDecimal`. A `NumberFormatException` becomes null rather than escaping. Removing commas covers the grouping separator the amount formatter probably inserts. One limitation remains. If the device locale made the formatter use a comma as the decimal mark, removing commas would give a wrong number. The raw inputs are parsed with `Double.parseDouble`, which expects a dot, and the formatter very likely produces dot-decimal text. Still, that assumption has to be checked against how `amountFormat` is built. Returning null instead of throwing matches how the rest of the class treats its values: absent or odd text is simply carried along, never rejected.

Next comes the net. `get_netAmtValue()` returns credit amount minus debit amount, and `get_netQtyValue()` returns credit quantity minus debit quantity. Each returns null if either side does not parse. I chose credit-minus-debit and say so in the comment, so a positive result means the credit side is larger. I do not try to turn that into a marker string. `_drCrMarker` is shown to the user after a "TT : " prefix, and its vocabulary comes from the server. Inventing marker text here would risk putting something on screen that the server never sends.

The consistency checks, `is_drCrAmtConsistent()` and `is_drCrQtyConsistent()`, compare the magnitude of the net with the magnitude of the stored combined figure. Comparing by size only is deliberate. The combined figure may be stored unsigned, with the direction carried elsewhere, or it may carry a minus sign. Without knowing which convention the server uses, I treat both as agreeing. If either figure is missing or non-numeric, the check returns false. An unparseable or absent combined figure cannot be said to agree with anything. Neither check writes to any field. The stored text stays whatever the caller set.

I also considered having the class fill `_drCrAmt` and `_drCrQty` from the sides. The `_drCrAmt` comment almost invites it. I reject it for two reasons. Writing those fields would change what `get_drCrAmt()` returns and so what the adapter displays. A computed value would also not carry the caller's formatting, so "1,049.50" would turn into "1049.50". Reading and comparing solves the stated problem, that nothing can confirm agreement, without touching displayed output.

Here is an example with what the fragment probably produces. Take `_drAmt` "1,250.00", `_crAmt` "200.50" and `_drCrAmt` "1,049.50". Currently the class can only give back those three strings, and any check is left to the caller. With the new methods, `get_drAmtValue()` gives 1250.00, `get_crAmtValue()` gives 200.50, `get_netAmtValue()` gives -1049.50, and `is_drCrAmtConsistent()` is true because 1049.50 equals 1049.50 by `compareTo`. `get_drAmt()` still returns "1,250.00".

A second example covers quantities. Take `_crQty` "100", `_drQty` "40" and `_drCrQty` "60". `get_netQtyValue()` is 60 and `is_drCrQtyConsistent()` is true. If `_drCrQty` were "-60" the check would still be true, because only size is compared. If `_drCrQty` were "" the check would be false, because the stored side is blank. If `_drQty` were never set, `get_netQtyValue()` would be null and the check false. None of these cases throws.

Three comments need mending. The header says the class does no arithmetic, which will no longer be true of the class as a whole. It now needs to say that the plain getters and setters do none, and that the `Value` getters parse on demand. The `_price` comment says a caller must parse the value and handle null or non-numeric text itself. It should now point to `get_priceValue()` and its null result. The `_drCrAmt` comment should mention the two consistency checks and state that they compare by size without changing either group. The original warning that setting one group does not update the other stays true and stays in place.

Nothing else in the program has to change. No existing signature or return value moves, so every current call to the String getters and setters compiles and behaves as before. The adapter's `get_ot().trim().endsWith("PO")` and the fragment's `set_crMarker("")` are untouched. Callers can adopt the numeric methods when they need them. One probable candidate is the totals or summary logic in the fragment, which today re-parses its own formatted strings, but that still has to be checked.

A test should pin down several things. The parser must strip grouping commas and surrounding spaces ("  1,250.00 " gives 1250.00). Null, empty and non-numeric text must give null without an exception. The net must be credit minus debit with its sign. The net must be null when either side is missing. Consistency must hold for matching magnitudes at different scales ("1049.5" against "1049.50") and with a negative stored value. Consistency must be false for blank or mismatched combined figures. Finally, calling any of the new methods must leave every String getter returning exactly what was set.

@@ -1,19 +1,24 @@
 /*
  * Carries one row of eighteen String values, each kept in a private field behind a getter that
  * returns it unchanged and a setter that overwrites it. Several fields look like figures, such as
- * _price, _drAmt and _multiplier, but the class stores them as text and does no arithmetic.
- * Combined values like _drCrAmt are never computed here from the separate dr and cr fields, so
- * whatever the caller sets is what the getters give back.
+ * _price, _drAmt and _multiplier; the class stores them as text, and the plain getters and setters
+ * do no arithmetic. The getters ending in Value parse a figure on demand into a BigDecimal,
+ * ignoring grouping commas and surrounding spaces, and give null for missing or non-numeric text.
+ * Combined values like _drCrAmt are still never written here from the separate dr and cr fields,
+ * so whatever the caller sets is what the String getters give back; the net and consistency
+ * methods only read both groups so callers can check that they agree.
  */
 package com.dramerio.CustAdapter;
+
+import java.math.BigDecimal;
 
 public class FinNNBillGetSet {
     private String _scripCode;
     private String _scripName;
     /**
      * Stored as a String, so a value set as "12.50" comes back as "12.50", with no rounding and no
-     * trailing zeros dropped; a caller that needs a number must parse it and handle null or
-     * non-numeric text itself.
+     * trailing zeros dropped; a caller that needs a number can use get_priceValue(), which
+     * returns null for null, blank or non-numeric text instead of throwing.
      */
     private String _price;
     private String _ot;
@@ -23,6 +28,8 @@
     /**
      * The combined _drCr fields are independent of _drAmt, _crAmt, _drQty and _crQty: setting one
      * group does not update the other, so callers that rely on both must keep them consistent.
+     * is_drCrAmtConsistent() and is_drCrQtyConsistent() compare the stored combined figures with
+     * the net of the separate sides, by size only, without changing either group.
      */
     private String _drCrAmt;
     private String _drCrQty;
@@ -59,6 +66,9 @@
     public void set_price(String _price) {
         this._price = _price;
     }
+    public BigDecimal get_priceValue() {
+        return parseFigure(_price);
+    }
 
     public String get_ot() {
         return _ot;
@@ -73,6 +83,9 @@
     public void set_drAmt(String _drAmt) {
         this._drAmt = _drAmt;
     }
+    public BigDecimal get_drAmtValue() {
+        return parseFigure(_drAmt);
+    }
 
     public String get_crAmt() {
         return _crAmt;
@@ -80,6 +93,9 @@
     public void set_crAmt(String _crAmt) {
         this._crAmt = _crAmt;
     }
+    public BigDecimal get_crAmtValue() {
+        return parseFigure(_crAmt);
+    }
 
     public String get_drCrRate() {
         return _drCrRate;
@@ -94,6 +110,9 @@
     public void set_drCrAmt(String _drCrAmt) {
         this._drCrAmt = _drCrAmt;
     }
+    public BigDecimal get_drCrAmtValue() {
+        return parseFigure(_drCrAmt);
+    }
 
     public String get_drCrQty() {
         return _drCrQty;
@@ -101,6 +120,9 @@
     public void set_drCrQty(String _drCrQty) {
         this._drCrQty = _drCrQty;
     }
+    public BigDecimal get_drCrQtyValue() {
+        return parseFigure(_drCrQty);
+    }
 
     public String get_drCrMarker() {
         return _drCrMarker;
@@ -115,6 +137,9 @@
     public void set_crQty(String _crQty) {
         this._crQty = _crQty;
     }
+    public BigDecimal get_crQtyValue() {
+        return parseFigure(_crQty);
+    }
 
     public String get_drQty() {
         return _drQty;
@@ -122,6 +147,9 @@
     public void set_drQty(String _drQty) {
         this._drQty = _drQty;
     }
+    public BigDecimal get_drQtyValue() {
+        return parseFigure(_drQty);
+    }
 
     public String get_crMarker() {
         return _crMarker;
@@ -164,4 +192,73 @@
     public void set_multiplier(String _multiplier) {
         this._multiplier = _multiplier;
     }
+    public BigDecimal get_multiplierValue() {
+        return parseFigure(_multiplier);
+    }
+
+    /**
+     * Credit amount minus debit amount, or null when either side is missing or not a number.
+     * A positive result means the credit side is larger.
+     */
+    public BigDecimal get_netAmtValue() {
+        BigDecimal dr = get_drAmtValue();
+        BigDecimal cr = get_crAmtValue();
+        if (dr == null || cr == null) {
+            return null;
+        }
+        return cr.subtract(dr);
+    }
+
+    /**
+     * Credit quantity minus debit quantity, or null when either side is missing or not a number.
+     * A positive result means the credit side is larger.
+     */
+    public BigDecimal get_netQtyValue() {
+        BigDecimal dr = get_drQtyValue();
+        BigDecimal cr = get_crQtyValue();
+        if (dr == null || cr == null) {
+            return null;
+        }
+        return cr.subtract(dr);
+    }
+
+    /**
+     * True when the stored _drCrAmt has the same size as the net of _crAmt and _drAmt. Only
+     * magnitudes are compared, so a combined figure written with or without a minus sign matches.
+     * False when any of the three figures is missing or not a number.
+     */
+    public boolean is_drCrAmtConsistent() {
+        return sameSize(get_netAmtValue(), get_drCrAmtValue());
+    }
+
+    /**
+     * True when the stored _drCrQty has the same size as the net of _crQty and _drQty. Only
+     * magnitudes are compared, so a combined figure written with or without a minus sign matches.
+     * False when any of the three figures is missing or not a number.
+     */
+    public boolean is_drCrQtyConsistent() {
+        return sameSize(get_netQtyValue(), get_drCrQtyValue());
+    }
+
+    private static boolean sameSize(BigDecimal net, BigDecimal stored) {
+        if (net == null || stored == null) {
+            return false;
+        }
+        return net.abs().compareTo(stored.abs()) == 0;
+    }
+
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
